The callback test for calling plugin actions by name checks only one missing-argument case, where `b` is absent, and one successful sum. It never checks that a missing `a` or an empty parameter object also reports the argument error, or that negative and zero operands add up correctly. It also fails with an obscure JSON parse error when the first callback is not a success. Broaden the coverage and make such failures readable.

The test registers `AddAction` under "testAdd" and gets a Flutter `CallMethodHelper`. It then makes three calls, and `Recorder` turns each callback into a string. The first call passes `{"a":2,"b":3}` and is read back by cutting "success " off the recorded string and parsing the rest as JSON. The second passes `{"a":2}` and must give "error 900003 非法参数错误". The third names an unknown action and must give "notImplemented". `AddAction.execute` fails when either `params.has("a")` or `params.has("b")` is false. Only the missing-`b` branch of that check is exercised. An action that tested only `b` would pass. So would one that treated an absent `a` as zero, since `optInt` returns 0 for missing keys.

I want calls with `{"b":3}` and `{}` to be checked as well. Both should land on the same error string. I also want `{"a":-7,"b":0}` to come back as a success with `retData.sum` of -7. That value shows that `optInt` on a present zero is not confused with a missing key, and that negatives go through.

Where to put these cases matters. It would be natural to write them as a separate test method. But `PluginActionManager.getInstance()` is a singleton, and the existing test does `assertTrue(appendAction("testAdd", ...))`. If a second method registered "testAdd" first, the existing assertion could probably fail on a duplicate registration, depending on test order. Skipping registration in a second test would instead make it depend on order. So I keep the new calls inside the same test, after the original assertions. They use a fresh `Recorder` so the existing size check of 3 and its index-based asserts stay exactly as they are. No existing check gets looser.

The parsing of a success entry is also clumsy. Today, if call 0 were an error, `recorder.calls.get(0).substring("success ".length())` would cut a fixed 8 characters off "error 900003 非法参数错误". The test would then fail with a JSON syntax error that never shows the recorded text. I am adding a small `successAt(int)` method to `Recorder`. It first asserts, with the recorded string as the message, that the entry starts with "success ", and only then parses the remainder. Both success readings in the test go through it, so the original `ok` object is parsed the same way as before, now behind a clearer precondition.

With the current lines, `{"b":3}` and `{}` are never sent. After the change, each is expected to record "error 900003 非法参数错误" at index 0 and 1 of the second recorder. `{"a":-7,"b":0}` is expected at index 2, and `successAt(2)` is expected to yield a `retData.sum` of -7. The second recorder's size must be exactly 3. That pins down that each call produces exactly one callback. No new imports are needed, because `assertTrue` and `JSONObject` are already imported.

@@ -61,6 +61,12 @@
         public void notImplemented() {
             calls.add("notImplemented");
         }
+
+        JSONObject successAt(int index) throws Exception {
+            String call = calls.get(index);
+            assertTrue(call, call.startsWith("success "));
+            return new JSONObject(call.substring("success ".length()));
+        }
     }
 
     @Test
@@ -74,11 +80,23 @@
         helper.callMethod("evt", "noSuchAction", new JSONObject(), null, recorder);
 
         assertEquals(3, recorder.calls.size());
-        JSONObject ok = new JSONObject(recorder.calls.get(0).substring("success ".length()));
+        JSONObject ok = recorder.successAt(0);
         assertEquals("000000", ok.getString("retCode"));
         assertEquals("SUCCESS", ok.getString("retInfo"));
         assertEquals(5, ok.getJSONObject("retData").getInt("sum"));
         assertEquals("error 900003 非法参数错误", recorder.calls.get(1));
         assertEquals("notImplemented", recorder.calls.get(2));
+
+        Recorder more = new Recorder();
+        helper.callMethod("evt", "testAdd", new JSONObject("{\"b\":3}"), null, more);
+        helper.callMethod("evt", "testAdd", new JSONObject(), null, more);
+        helper.callMethod("evt", "testAdd", new JSONObject("{\"a\":-7,\"b\":0}"), null, more);
+
+        assertEquals(3, more.calls.size());
+        assertEquals("error 900003 非法参数错误", more.calls.get(0));
+        assertEquals("error 900003 非法参数错误", more.calls.get(1));
+        JSONObject negative = more.successAt(2);
+        assertEquals("000000", negative.getString("retCode"));
+        assertEquals(-7, negative.getJSONObject("retData").getInt("sum"));
     }
 }
